Stored positions and pending orders can only be read through CursorLoader factories, which need a LoaderManager. Background code such as services, receivers or sync jobs has no such host. Apart from a yes/no count and single trade-link lookups, it cannot get the stored open, closed or pending rows as beans.

Code without a loader needs a way to read those rows directly. The results must match what the loaders show: the same status filter, instrument filter, close-time bound and order. The cursor must always be released, and the existing loaders must keep behaving exactly as they do now.

Every read path for whole sets of stored trades in this facade returns a CursorLoader. loadAllOpenedPositions, both loadAllOpenedPositionsSortedByOpenTime variants, both loadAllClosedPositionsSortedByCloseTime variants and loadPendingOrdersSortedById each build a selection string and a sort order inline, then hand them to new CursorLoader. A CursorLoader does nothing until a LoaderManager starts it.

The only reads that run straight away are narrow ones. isClosedPositionsHistoryLoaded reads a flag, hasOpenOrPendingPositions reads a count(*), and getTradeLink reads one link. Code that runs outside an activity or fragment therefore cannot obtain the list of open positions for an instrument, or the closed positions since some time, without building its own query. If it does, it has to copy the literal selection strings and hope they never drift from the loaders.

I want a small set of synchronous readers that return ready-made beans. Each one mirrors a loader factory: open positions newest-open first, open positions for one instrument, closed positions newest-close first, closed positions since a timestamp, and pending orders highest id first. The point that matters most is that a synchronous read and the matching loader can never disagree. So I am lifting the selection and sort strings out of the loader bodies into private constants, and both paths will use them. That also means every loader factory changes, but only in where its strings come from. Each one still passes the same text to the same URI with the same arguments, so what the loaders return is unchanged.

The strings I am naming are "positionStatus =?", "positionStatus =? AND instrumentName =?", "positionStatus =? AND closeTime >=?", "openTime DESC", "closeTime DESC" and "id DESC". hasOpenOrPendingPositions also passes "closeTime DESC" and has its own combined OR selection. I am leaving it alone because it is a count with its own shape and is not one of the pairs being mirrored.

For positions, the mapping already exists in two flavours. getPositionsFromCursor starts at the cursor's current position and never calls moveToFirst. A freshly queried cursor sits before the first row, so using it on a new query would try to read at position -1 and fail. getPositionsListFromCursor handles a null cursor, calls moveToFirst itself and returns a java.util.List, which is exactly what a fresh query needs. The private helper for positions therefore queries the resolver with a null projection and delegates to getPositionsListFromCursor. It closes the cursor in a finally block, so the cursor is released even if mapping a row throws.

Pending orders have no list variant that moves to the first row. getPendingOrdersFromCursor has the same current-position behaviour as getPositionsFromCursor and returns an Indexed. I do not want to rely on Indexed being a Collection. So the pending-order helper runs its own moveToFirst / do-while loop over getPendingOrderFromCursor into an ArrayList, again closing the cursor in finally. That keeps getPendingOrdersFromCursor exactly as its current callers use it.

On errors, I considered copying the catch-and-printStackTrace style of hasOpenOrPendingPositions and returning an empty list. For a boolean that is tolerable. For a list of positions, an empty result caused by a failed query looks exactly like "the user has no positions", and a background caller could act on that wrongly. So failures propagate, as they already do in getTradeLink and getTradeLinks, while the finally block still closes the cursor. A null cursor from the resolver is not an error and yields an empty list.

I also considered adding these readers to PositionsContentFacade. I am keeping them on the implementation only, as getTradeLinkCursor and getTradeLinks already are. That way the interface and anything else that implements or mocks it need no change. The factory constructs this class, so callers that need the synchronous reads can reach them. They can be promoted to the interface later once it is clear which ones are used.

The readers do blocking ContentResolver work, so their comments state that they must not run on the main thread. Nothing in the methods enforces that, because the file has no such checks elsewhere either.

An example makes the parity concrete. Suppose two open rows on instrument "EURUSD" with openTime 1000 and 2000, and one open row on another instrument. Today the only direct answer a service can get is hasOpenOrPendingPositions(context, "EURUSD") returning true. The position data itself is reachable only through loadAllOpenedPositionsSortedByOpenTime(context, "EURUSD"), whose loader must be started by a LoaderManager. With the new reader, getOpenedPositionsSortedByOpenTime(context, "EURUSD") returns a list of two Position beans: the one opened at 2000 first, then the one at 1000. That is the same order the loader's "openTime DESC" produces, and the third row is excluded by the same instrumentName filter.

A second example covers the close-time bound. With closed rows whose closeTime is 999, 1000 and 1500, getClosedPositionsSortedByCloseTime(context, 1000) returns the 1500 row then the 1000 row. The 999 row is dropped, because the shared selection keeps "closeTime >=?" and is inclusive just like the loader.

Several row-level behaviours carry over unchanged, because the existing mappers are reused. Closed positions are read through getClosedPositionsUri. A row that carries a non-empty tradeLinkType gets its TradeLink attached by getPositionFromCursor. A position row without openTime still comes back with a calendar from CommonUtils.getCalendar(). A pending-order row with a null or unknown pendingOrderType makes PendingOrderType.valueOf throw. In the synchronous reader that exception reaches the caller after the cursor has been closed.

The header comment of the class describes the read side as loader factories plus cursor mappers. It gets one clause about the synchronous list readers so it stays accurate. The loader comments remain true as they stand, since each loader still passes the same selection and sort text.

Tests should pin down four things. First, each synchronous reader returns the same ids in the same order as the corresponding loader's query against the same provider data, including the instrument filter and the inclusive timestamp bound. Second, a null cursor gives an empty list. Third, the cursor is closed both on success and when a pending-order row with a bad type makes mapping throw. Fourth, the loader factories still issue exactly the selection, arguments and sort order they issued before.

@@ -4,7 +4,8 @@
  * Position, PendingOrder, RawTradeLink, TradeLink and bare ids into ContentValues. The write
  * methods pass those values to the ContentResolver through bulkInsert, update or insert, stamping
  * rows with a positionStatus, an isNew flag or a _state. On the read side, CursorLoader factories
- * pair a status selection with a sort order, and the cursor mappers rebuild beans row by row,
+ * pair a status selection with a sort order, synchronous list readers run the same selections and
+ * orders for code without a LoaderManager, and the cursor mappers rebuild beans row by row,
  * attaching a TradeLink when the row carries a tradeLinkType. Column names must stay identical
  * between each converter and its matching cursor reader, or values stop round-tripping.
  */
@@ -54,6 +55,22 @@
 public class PositionsContentFacadeImpl extends BaseContentFacadeImpl implements PositionsContentFacade
 {
 	private static final String LOG_TAG = PositionsContentFacadeImpl.class.getSimpleName();
+
+	/*
+	 * Selections and sort orders shared by the CursorLoader factories and the synchronous list
+	 * readers, so both paths always return the same rows in the same order.
+	 */
+	private static final String	SELECTION_BY_STATUS						= "positionStatus =?";
+
+	private static final String	SELECTION_BY_STATUS_AND_INSTRUMENT		= "positionStatus =? AND instrumentName =?";
+
+	private static final String	SELECTION_BY_STATUS_SINCE_CLOSE_TIME	= "positionStatus =? AND closeTime >=?";
+
+	private static final String	SORT_BY_OPEN_TIME_DESC					= "openTime DESC";
+
+	private static final String	SORT_BY_CLOSE_TIME_DESC					= "closeTime DESC";
+
+	private static final String	SORT_BY_ID_DESC							= "id DESC";
 
 	/**
 	 * Converts a Position into one provider row; the keys here are the columns
@@ -401,7 +418,7 @@
 		// Null projection returns all columns, and a null sort order leaves row order to the
 		// provider.
 		String[] params = {PositionStatus.OPEN.toString()};
-		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getPositionsUri(), null, "positionStatus =?",
+		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getPositionsUri(), null, SELECTION_BY_STATUS,
 				params, null);
 		return cursorLoader;
 	}
@@ -416,8 +433,8 @@
 		String[] params = {PositionStatus.OPEN.toString()};
 		// Same filter as loadAllOpenedPositions, but the most recently opened position comes
 		// first.
-		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getPositionsUri(), null, "positionStatus =?",
-				params, "openTime DESC");
+		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getPositionsUri(), null, SELECTION_BY_STATUS,
+				params, SORT_BY_OPEN_TIME_DESC);
 		return cursorLoader;
 	}
 
@@ -431,10 +448,9 @@
 	{
 		// Adds an instrument filter, so only open positions on that one instrument are returned,
 		// newest open time first.
-		String selection = "positionStatus =? AND instrumentName =?";
 		String[] params = {PositionStatus.OPEN.toString(), instrumentName};
-		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getPositionsUri(), null, selection, params,
-				"openTime DESC");
+		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getPositionsUri(), null,
+				SELECTION_BY_STATUS_AND_INSTRUMENT, params, SORT_BY_OPEN_TIME_DESC);
 		return cursorLoader;
 	}
 
@@ -449,7 +465,7 @@
 		// Reads through the closed-positions URI, newest close time first.
 		String[] params = {PositionStatus.CLOSED.toString()};
 		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getClosedPositionsUri(), null,
-				"positionStatus =?", params, "closeTime DESC");
+				SELECTION_BY_STATUS, params, SORT_BY_CLOSE_TIME_DESC);
 		return cursorLoader;
 	}
 
@@ -464,10 +480,9 @@
 		// The timestamp is compared with closeTime, which the converter stores as epoch
 		// milliseconds; for example, timestamp 1000 keeps rows closed at 1000 or later and drops
 		// those closed at 999.
-		String selection = "positionStatus =? AND closeTime >=?";
 		String[] params = {PositionStatus.CLOSED.toString(), String.valueOf(timestamp)};
-		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getClosedPositionsUri(), null, selection, params,
-				"closeTime DESC");
+		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getClosedPositionsUri(), null,
+				SELECTION_BY_STATUS_SINCE_CLOSE_TIME, params, SORT_BY_CLOSE_TIME_DESC);
 		return cursorLoader;
 	}
 
@@ -498,8 +513,8 @@
 
 		// Pending orders share the positions URI and are told apart only by their status; the
 		// highest id comes first.
-		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getPositionsUri(), null, "positionStatus =?",
-				params, "id DESC");
+		CursorLoader cursorLoader = new CursorLoader(context, PositionsContentProvider.getPositionsUri(), null, SELECTION_BY_STATUS,
+				params, SORT_BY_ID_DESC);
 		return cursorLoader;
 	}
 
@@ -527,6 +542,64 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored open positions right away, most recently opened first, with the same
+	 * selection and order as loadAllOpenedPositionsSortedByOpenTime. Blocks on the content
+	 * resolver, so it must not be called on the main thread.
+	 */
+	public List<Position> getOpenedPositionsSortedByOpenTime(Context context)
+	{
+		String[] params = {PositionStatus.OPEN.toString()};
+		return queryPositionsList(context, PositionsContentProvider.getPositionsUri(), SELECTION_BY_STATUS, params,
+				SORT_BY_OPEN_TIME_DESC);
+	}
+
+	/**
+	 * Reads the stored open positions on one instrument right away, most recently opened first,
+	 * matching loadAllOpenedPositionsSortedByOpenTime for the same instrument. Must not be called
+	 * on the main thread.
+	 */
+	public List<Position> getOpenedPositionsSortedByOpenTime(Context context, String instrumentName)
+	{
+		String[] params = {PositionStatus.OPEN.toString(), instrumentName};
+		return queryPositionsList(context, PositionsContentProvider.getPositionsUri(), SELECTION_BY_STATUS_AND_INSTRUMENT, params,
+				SORT_BY_OPEN_TIME_DESC);
+	}
+
+	/**
+	 * Reads the stored closed positions right away, newest close time first, matching
+	 * loadAllClosedPositionsSortedByCloseTime. Must not be called on the main thread.
+	 */
+	public List<Position> getClosedPositionsSortedByCloseTime(Context context)
+	{
+		String[] params = {PositionStatus.CLOSED.toString()};
+		return queryPositionsList(context, PositionsContentProvider.getClosedPositionsUri(), SELECTION_BY_STATUS, params,
+				SORT_BY_CLOSE_TIME_DESC);
+	}
+
+	/**
+	 * Reads the stored closed positions whose close time is at or after the given epoch
+	 * milliseconds, newest close time first, matching the loader with the same timestamp. Must not
+	 * be called on the main thread.
+	 */
+	public List<Position> getClosedPositionsSortedByCloseTime(Context context, long timestamp)
+	{
+		String[] params = {PositionStatus.CLOSED.toString(), String.valueOf(timestamp)};
+		return queryPositionsList(context, PositionsContentProvider.getClosedPositionsUri(), SELECTION_BY_STATUS_SINCE_CLOSE_TIME,
+				params, SORT_BY_CLOSE_TIME_DESC);
+	}
+
+	/**
+	 * Reads the stored pending orders right away, highest id first, matching
+	 * loadPendingOrdersSortedById. Must not be called on the main thread.
+	 */
+	public List<PendingOrder> getPendingOrdersSortedById(Context context)
+	{
+		String[] params = {PositionStatus.PENDING.toString()};
+		return queryPendingOrdersList(context, PositionsContentProvider.getPositionsUri(), SELECTION_BY_STATUS, params,
+				SORT_BY_ID_DESC);
 	}
 
 	/**
@@ -603,6 +676,37 @@
 	}
 
 	/**
+	 * Queries pending orders and reads every row from the first one; a null cursor gives an empty
+	 * list, and the cursor is closed before returning even when reading a row throws.
+	 */
+	private List<PendingOrder> queryPendingOrdersList(Context context, Uri uri, String selection, String[] selectionArgs,
+			String sortOrder)
+	{
+		List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					pendingOrders.add(getPendingOrderFromCursor(cursor));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return pendingOrders;
+	}
+
+	/**
 	 * Rebuilds a Position from the current row; column names match those written by the Position
 	 * converter.
 	 */
@@ -717,6 +821,27 @@
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * Queries positions and reads every row through getPositionsListFromCursor, which moves to the
+	 * first row itself; the cursor is closed before returning even when reading a row throws.
+	 */
+	private List<Position> queryPositionsList(Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+			return getPositionsListFromCursor(cursor);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	/*
